Binding a product row repeats the same icon-setting call for every product id, and two pairs of cases do exactly the same thing. Make the choice of coin icon readable at a glance and free of duplication, while every product keeps the icon it has today.

The `when (item.id)` in `bind` is used as a statement, so every case carries its own `icon.setBackgroundResource(...)` call. There are five such calls, although only the drawable differs between them, and there are only three drawables. The coin_10 and coin_50 cases have identical bodies, and the coin_150 case does the same as `else`. The comment above the `when` already describes this shorter mapping, so the code is longer than the rule it implements.

I will turn the `when` into an expression that yields the drawable resource and apply the result to `icon` once. The coin_10 and coin_50 ids can then share one branch, and coin_150 can fall through to `else`. The comment states that coin_150 or any unknown id falls back to coin_max, so that case stays documented without its own branch and the comment remains accurate. A lookup map with a default would also work, but for three outcomes a `when` is just as short and keeps the choice next to the view it affects. A separate helper function would add a name for something that is used only here.

With the present code, "ru.fenvodex.batrack.coin_50" matches its own case and sets `R.drawable.coin_low`. With the new code it matches the shared branch, `coinIcon` becomes `R.drawable.coin_low`, and the single call sets it. For "ru.fenvodex.batrack.coin_150", the present code sets `R.drawable.coin_max` through an explicit case, and the new code reaches the same drawable through `else`.

The `else` branch has to stay, both because the expression needs a value for every id and because a recycled row must always have its previous background replaced. A test should pin down the drawable for each of the four known ids and for one unknown id, since coin_150 and unknown ids now depend on the same branch. `StoreActivity` only constructs the adapter and receives `onItemClick`, so nothing changes for it.

@@ -61,22 +61,12 @@
             price.text = item.price
             // Ids coin_10 and coin_50 share coin_low, coin_100 uses coin_middle, and coin_150 or
             // any unknown id falls back to coin_max.
-            when (item.id) {
-
-                "ru.fenvodex.batrack.coin_10" ->
-                icon.setBackgroundResource(R.drawable.coin_low)
-
-                "ru.fenvodex.batrack.coin_50" ->
-                icon.setBackgroundResource(R.drawable.coin_low)
-
-                "ru.fenvodex.batrack.coin_100" ->
-                icon.setBackgroundResource(R.drawable.coin_middle)
-
-                "ru.fenvodex.batrack.coin_150" ->
-                icon.setBackgroundResource(R.drawable.coin_max)
-                else ->
-                icon.setBackgroundResource(R.drawable.coin_max)
+            val coinIcon = when (item.id) {
+                "ru.fenvodex.batrack.coin_10", "ru.fenvodex.batrack.coin_50" -> R.drawable.coin_low
+                "ru.fenvodex.batrack.coin_100" -> R.drawable.coin_middle
+                else -> R.drawable.coin_max
             }
+            icon.setBackgroundResource(coinIcon)
         }
     }
 }
